The author search results show at most five rows, but the change notifications sent to the RecyclerView still describe the whole submitted list. When results go from three authors to eight, five insertions are announced although only two rows appear. RecyclerView depends on these notifications matching the row count, and a mismatch can break animations or throw during layout.

Make the notifications describe exactly the rows shown, for every way of submitting a list. The limit stays at five, and lists of five or fewer behave as before. It is fine for `currentList` to hold only the shown authors.

The limit of five lives in `getItemCount`. When `currentList` has five items or fewer, the method returns the inherited count, and otherwise it returns 5. That hides the extra rows, but it does so after the fact: the adapter still holds the full submitted list, and only the number it reports is smaller.

The trouble is that the count is only half of what RecyclerView is told. `ListAdapter` diffs the old list against the new one and sends insert, remove, move and change notifications computed from those lists. It does not consult the overridden `getItemCount` for that. With more than five authors on either side, the notifications and the count describe two different data sets.

Take a list of three authors replaced by one that starts with the same three and continues to eight. Under the present lines the diff announces five insertions at position 3, so the count should go from 3 to 8, yet `getItemCount` returns 5. With the list limited before the diff, the new list has five entries, the diff announces two insertions at position 3, and the count goes from 3 to 5. Both halves agree.

A shift at the top is worse. Suppose authors a to e are shown and the new results are x, a, b, c, d, e. Today the diff reports a single insertion at position 0, which moves the row for e to position 5, while the adapter claims five items and so has no position 5. RecyclerView checks holder positions against the item count during layout, so this is the sort of state in which it can throw its inconsistency exception. With the new lines the diff compares a, b, c, d, e with x, a, b, c, d. It reports the insertion of x and the removal of e, and five rows remain.

The cause is therefore the place where the limit is applied, not its value. I want to limit the list on its way in, so that the diff, the count and the binding all work from the same items. The `getItemCount` override then has no purpose and can go, because the inherited count of a list with at most five items is already right.

Filtering the notifications while keeping the full list would be the other route. It would mean clipping each range at position 5 and inventing inserts and removals for authors that cross the boundary, which repeats work the diff does correctly when it is given the right input. Asking callers to shorten their lists would also work, but the limit belongs to this adapter, and any caller that forgot would bring the mismatch back.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and each hands its list to the differ on its own. Both need the limit, or the problem would survive on one path. I pass the callback through untouched, so it still runs once the submitted list is in place. The rule itself sits in one private helper, `shownAuthors`, so the overloads cannot drift apart.

The helper returns null and lists of up to five authors as they are. Null has to keep its meaning of clearing the adapter, and passing short lists through keeps the differ's check for the same list instance working as it does now. Only a longer list is copied with `take`, which keeps the first five in order. Submitting the same long list twice now runs a diff between two copies, but if the authors are equal it finds nothing to announce.

One difference is noticeable from outside: `currentList` holds at most five authors instead of everything submitted. I know that `SearchFragment` builds this adapter and that a dialog click handler casts to it, but whether either reads `currentList` still has to be checked. Looking up a shown row by its position gives the same author as before, since the first five entries keep their order. Code that needs the total number of results should take it from the search result itself.

The comments need to follow. The header should say that the list is cut before it is diffed. `AuthorDiffCallback` also deserves a note, because an author pushed out of the first five now counts as removed even when the full results still contain that author. In `onBindViewHolder`, `getItem(position)` needs no extra guard, because every position comes from the shortened list.

A test should register an `AdapterDataObserver`, submit three authors and then eight, and check that the insertions add up to two and that `itemCount` is 5. It should repeat the case with x placed in front of a to e and expect one insertion and one removal. Running both cases through each `submitList` overload, and checking that null empties the adapter and that a list of exactly five is kept whole, would pin down the boundary.

@@ -1,7 +1,9 @@
 /*
  * Binds author search results to person rows in a RecyclerView and sends row taps to the
- * SearchFragment it was built with. It shows at most five rows. Submitted lists are diffed through
- * AuthorDiffCallback, which matches rows by id and rebinds a row when its items are unequal.
+ * SearchFragment it was built with. It shows at most five rows: a submitted list is cut to its
+ * first five authors before it is diffed, so the change notifications always match the row count.
+ * The diff runs through AuthorDiffCallback, which matches rows by id and rebinds a row when its
+ * items are unequal.
  * onCreateViewHolder inflates the shared person layout, and onBindViewHolder fills in the name,
  * the author icon, the content description and a pluralised book count.
  */
@@ -28,16 +30,30 @@
     internal val listener: OnAuthorClickListener = callback
 
 
-    // Shows at most five authors
-    override fun getItemCount(): Int {
-        // Capping the count that the RecyclerView sees means getItem and binding only reach the
-        // first five items. A list of 8 shows 5 rows, and a list of 3 shows 3.
-        if (currentList.size <= 5) return super.getItemCount()
-        return 5
+    /**
+     * Submits the authors to show. Only the first [MAX_SHOWN_AUTHORS] of them are kept, so
+     * [getCurrentList] holds the shown authors and not the whole [list].
+     */
+    override fun submitList(list: List<SearchResult.SearchPerson>?) {
+        // The list is cut here and not in getItemCount, because ListAdapter computes its
+        // insert, remove and move notifications from the list it is given.
+        super.submitList(shownAuthors(list))
+    }
+
+    /**
+     * Same as the overload above. [commitCallback] runs once the shown authors are in place.
+     */
+    override fun submitList(
+        list: List<SearchResult.SearchPerson>?,
+        commitCallback: Runnable?
+    ) {
+        // ListAdapter does not route one overload through the other, so both cut the list.
+        super.submitList(shownAuthors(list), commitCallback)
     }
 
 
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
+        // position always falls within the shown authors, as the list holds no others.
         val person = getItem(position)
         holder.binding.personLayout.apply {
 
@@ -68,10 +84,25 @@
         )
     }
 
+    /**
+     * Returns the part of [list] that gets rows. A list of 8 gives its first 5 authors, while
+     * null and lists within the limit are returned as they are.
+     */
+    private fun shownAuthors(
+        list: List<SearchResult.SearchPerson>?
+    ): List<SearchResult.SearchPerson>? {
+        if (list == null || list.size <= MAX_SHOWN_AUTHORS) return list
+        return list.take(MAX_SHOWN_AUTHORS)
+    }
+
     inner class AuthorViewHolder(
         val binding: ItemPersonBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares shown authors only. An author pushed out of the shown part counts as removed,
+     * even if the full search result still contains that author.
+     */
     object AuthorDiffCallback : DiffUtil.ItemCallback<SearchResult.SearchPerson>() {
 
         override fun areItemsTheSame(
@@ -93,6 +124,11 @@
     }
 
 
+    private companion object {
+        /** The most author rows shown at once. */
+        const val MAX_SHOWN_AUTHORS = 5
+    }
+
     interface OnAuthorClickListener {
         fun onAuthorClick(person: SearchResult.SearchPerson)
     }
